When the camera presence update fails partway, it only half recovers. The repository and dependent listeners get the old ids back, but the source keeps the new camera list if the failure happens after that list was swapped in. A later report of the same cameras then looks unchanged and is dropped, so the components stay on the old ids for good. A failure while re-adding or re-removing cameras during recovery also escapes and skips the remaining recovery steps. Recovery should leave the source consistent and carry on past individual failures. The long update handler should become readable enough to check.

The camera presence handler in `onCamerasUpdated` works in stages. It turns the incoming identifiers into ids and pushes them into the `CameraFactory`. It reads back the factory's available ids and wraps each in a `CameraIdentifier`. It compares that list with the one recorded on the `CameraPresenceSource`, then computes the added and removed sets. Finally it runs the apply steps inside a try. The comment above the try gives their order: drop removed cameras, update the repository and each dependent listener, replace the camera list, add new cameras, notify. On any exception the catch block undoes what it can.

The undo covers three things. It rebuilds the previous ids and feeds them to every recorded component in reverse order through a `ReversedList`. It then walks `removed` calling `addCamera`, and walks `added` calling `removeCamera`. It never touches `cameraPresenceSource.cameras`. According to the step order, the list is replaced before new cameras are added and before `notifyCamerasChanged` runs. A failure in either of those last two steps therefore leaves the source holding `currentCameras`, while every component has just been told the previous ids.

The equality note right after `previousCameras` is taken says whether an update goes ahead depends on list equality against that recorded list. So the stale list matters. Take a source that recorded [A], whose factory now reports [A, B]. `added` is {B} and `removed` is empty. The repository and listeners get [A, B], the list becomes [A, B], then `addCamera(B)` throws. The catch rolls the repository and listeners back to [A] and calls `removeCamera(B)`, but the recorded list stays [A, B]. The factory keeps reporting [A, B], so the next update compares equal and returns early. The repository stays on [A] indefinitely, with nothing left to trigger a retry. After the change, the recorded list goes back to a copy of [A]. The next report differs and the whole update is tried again.

The second gap is in the tail of the undo. The listener loop already catches each failure, logs "Failed to rollback listener: " with the listener, and keeps going, as its comment promises. The `addCamera` and `removeCamera` loops that follow have no such protection. If re-adding a removed camera throws, the exception leaves the catch block, escapes `onCamerasUpdated` to whatever delivered the update, and every remaining camera in `removed` and all of `added` are left untouched. I want those steps to behave like the listener loop: log the failing camera id and continue. That makes the rollback best-effort throughout, not best-effort for the first half only.

Fixing both inside the existing catch would make an already long method longer. The method repeats the same "identifiers to ids" loop three times: for the incoming list, for `currentIds`, and for `previousIds`. The refresh request appears twice, once after the factory fails and once in `onError`, with the same logger tag and the same null check on `refreshCallback`. I pull these into small static helpers so each stage of the update reads as one line.

`cameraIdsOf` takes an `Iterable`, sizes its `ArrayList` with `Iterables.sizeOrDefault` exactly as the loops did, and calls `getId()` on each element cast to `CameraIdentifier`. `availableCamerasOf` asks the factory for its ids and wraps them the same way the inline loop did. `requestRefresh` logs under "CameraPresencePrvdr" with the caller's message and throwable, then refreshes if a callback is set. Both call sites keep their exact message text. `rollbackCameraChange` holds the whole undo.

I considered pulling the apply steps into a helper too, so the try block would shrink to one call. I leave them inline. The step-order comment, the debug lines and the `updatedListeners` bookkeeping already read well in place. Moving them adds nothing to the fix, and keeping them means the "Only components whose update returned are recorded" comment stays right next to the code it explains. `currentIds` is still computed before the try, now through `cameraIdsOf`, so its timing is unchanged. The null-list branch keeps `EmptyList.INSTANCE`, and the `List cameraIds` declaration stays, since only the non-null branch collapses to the helper.

To restore the list, the rollback helper needs to know whether the swap actually happened. If the failure came earlier, for instance from `removeCamera` or from the repository update, the field still holds whatever it held before. Replacing it with a copy would be harmless in content but pointless. So I pass `currentCameras` in and restore only when the field is identical to it (`==`, not `equals`). Identity is exact here: the only assignment of that object to the field happens in the apply steps. The restored value is a fresh `ArrayList` filled from `previousCameras`. `previousCameras` is typed as a plain `Iterable`, and the field already accepts an `ArrayList`, because that is what `currentCameras` is.

The restore goes after the listener rollback and before the camera re-add and re-remove loops. That mirrors the forward order, where the list swap sits between the listener updates and the camera additions. Anything `addCamera` consults on the source during recovery then sees the previous list rather than the abandoned one. The "A core module failed to update. Rolling back changes." error line stays in the catch, directly before the helper call, so the log reads as before.

Nothing changes on the success path. With a null list the factory gets the empty list, the same identifiers are built in the same order, and the same sets, ids and listener updates follow. When the factory itself fails, the message, the refresh and the early return are what they were, just routed through `requestRefresh`. `onError` still ignores errors on an inactive source, and its comment stays accurate. No imports change: `Iterator`, `ReversedList`, `Iterables` and `EmptyList` are all still used.

A caller notices two behaviours. After a failure that happens once the list has been replaced, the source's recorded cameras match what they were before the update, not the rejected new set. After a failure in re-adding a removed camera or dropping an added one during rollback, `onCamerasUpdated` returns normally and logs the failure instead of throwing, and the remaining cameras are still processed. Both follow from the task. Neither affects an update that succeeds or one rejected by the factory.

Tests should pin down the scenario above. Record [A], have the factory report [A, B], and make `addCamera` throw for B. Then assert three things: the recorded list equals [A], the repository's last update was [A], and a second identical report reaches the repository again. A second case should make `addCamera` throw during rollback for one of two removed cameras and assert that the other is still re-added. It should also assert that the added cameras are still removed, and that no exception leaves the call. The existing cases on a null list and on `onError` with a null throwable should behave as before.

@@ -574,11 +574,16 @@
         // Errors are ignored once the source is inactive. Otherwise a refresh is requested if a
         // callback is set.
         if (cameraPresenceSource.active.get()) {
-            Logger.error("CameraPresencePrvdr", "Error from source camera presence observable. Triggering refresh.", throwable);
-            RefreshCallback refreshCallback = cameraPresenceSource.refreshCallback;
-            if (refreshCallback != null) {
-                refreshCallback.refresh();
-            }
+            requestRefresh(cameraPresenceSource, "Error from source camera presence observable. Triggering refresh.", throwable);
+        }
+    }
+
+    // Logs the error and asks the source for a refresh when a refresh callback is set.
+    private static void requestRefresh(CameraPresenceSource cameraPresenceSource, String message, Throwable throwable) {
+        Logger.error("CameraPresencePrvdr", message, throwable);
+        RefreshCallback refreshCallback = cameraPresenceSource.refreshCallback;
+        if (refreshCallback != null) {
+            refreshCallback.refresh();
         }
     }
 
@@ -618,10 +623,7 @@
                 return;
             }
             if (list != null) {
-                cameraIds = new ArrayList(Iterables.sizeOrDefault(list));
-                for (CameraIdentifier identifier : (Iterable<CameraIdentifier>) list) {
-                    cameraIds.add(identifier.getId());
-                }
+                cameraIds = cameraIdsOf(list);
             } else {
                 // A null camera list is treated as no cameras.
                 cameraIds = EmptyList.INSTANCE;
@@ -629,18 +631,10 @@
             try {
                 cameraFactory.update(cameraIds);
             } catch (Exception e) {
-                Logger.error("CameraPresencePrvdr", "CameraFactory failed to update. Triggering refresh.", e);
-                RefreshCallback refreshCallback = cameraPresenceSource.refreshCallback;
-                if (refreshCallback != null) {
-                    refreshCallback.refresh();
-                }
+                requestRefresh(cameraPresenceSource, "CameraFactory failed to update. Triggering refresh.", e);
                 return;
             }
-            Iterable availableIds = cameraFactory.getAvailableCameraIds();
-            ArrayList currentCameras = new ArrayList(Iterables.sizeOrDefault(availableIds));
-            for (String cameraId : (Iterable<String>) availableIds) {
-                currentCameras.add(new CameraIdentifier(new ArrayList(new ArrayCollection(new String[]{cameraId}, true)), null));
-            }
+            ArrayList currentCameras = availableCamerasOf(cameraFactory);
             Iterable previousCameras = CollectionUtils.toList(cameraPresenceSource.cameras);
             // List equality is order-sensitive. A pure reordering therefore continues with empty
             // added and removed sets, but still pushes ids to the repository and listeners.
@@ -652,10 +646,7 @@
             Set added = SetUtils.minus(currentSet, previousSet);
             Set removed = SetUtils.minus(previousSet, currentSet);
             ArrayList updatedListeners = new ArrayList();
-            ArrayList currentIds = new ArrayList(Iterables.sizeOrDefault(currentCameras));
-            for (Object camera : currentCameras) {
-                currentIds.add(((CameraIdentifier) camera).getId());
-            }
+            ArrayList currentIds = cameraIdsOf(currentCameras);
             // Order of steps: drop removed cameras, give the repository and each dependent
             // listener the new ids, replace the camera list, add new cameras, then notify.
             try {
@@ -687,31 +678,67 @@
                 cameraPresenceSource.notifyCamerasChanged(added, removed);
             } catch (Exception e) {
                 Logger.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
-                ArrayList previousIds = new ArrayList(Iterables.sizeOrDefault(previousCameras));
-                Iterator it2 = previousCameras.iterator();
-                while (it2.hasNext()) {
-                    previousIds.add(((CameraIdentifier) it2.next()).getId());
-                }
-                // Roll back in reverse order of the updates.
-                Iterator reversed = new ReversedList(updatedListeners).iterator();
-                while (reversed.hasNext()) {
-                    DependentListener dependentListener2 = (DependentListener) reversed.next();
-                    try {
-                        dependentListener2.update(previousIds);
-                    } catch (Exception rollbackError) {
-                        // A failed rollback is logged, and the remaining components are still
-                        // rolled back.
-                        Logger.error("CameraPresencePrvdr", "Failed to rollback listener: " + dependentListener2, rollbackError);
-                    }
-                }
-                Iterator it3 = removed.iterator();
-                while (it3.hasNext()) {
-                    cameraPresenceSource.addCamera(((CameraIdentifier) it3.next()).getId());
-                }
-                Iterator it4 = added.iterator();
-                while (it4.hasNext()) {
-                    cameraPresenceSource.removeCamera(((CameraIdentifier) it4.next()).getId());
-                }
+                rollbackCameraChange(cameraPresenceSource, previousCameras, currentCameras, added, removed, updatedListeners);
+            }
+        }
+    }
+
+    // The id of each CameraIdentifier, in iteration order.
+    private static ArrayList cameraIdsOf(Iterable cameras) {
+        ArrayList ids = new ArrayList(Iterables.sizeOrDefault(cameras));
+        for (Object camera : cameras) {
+            ids.add(((CameraIdentifier) camera).getId());
+        }
+        return ids;
+    }
+
+    // One single-id CameraIdentifier per id the factory reports, in the factory's order.
+    private static ArrayList availableCamerasOf(CameraFactory cameraFactory) {
+        Iterable availableIds = cameraFactory.getAvailableCameraIds();
+        ArrayList cameras = new ArrayList(Iterables.sizeOrDefault(availableIds));
+        for (String cameraId : (Iterable<String>) availableIds) {
+            cameras.add(new CameraIdentifier(new ArrayList(new ArrayCollection(new String[]{cameraId}, true)), null));
+        }
+        return cameras;
+    }
+
+    // Undoes a camera change that failed part way. Recorded components get the previous ids back
+    // in reverse order of their updates, the camera list is put back if it was already replaced,
+    // removed cameras are added again and added cameras are removed again. A failed step is
+    // logged, and the remaining steps still run.
+    private static void rollbackCameraChange(CameraPresenceSource cameraPresenceSource, Iterable previousCameras, ArrayList currentCameras, Set added, Set removed, ArrayList updatedListeners) {
+        ArrayList previousIds = cameraIdsOf(previousCameras);
+        // Roll back in reverse order of the updates.
+        Iterator reversed = new ReversedList(updatedListeners).iterator();
+        while (reversed.hasNext()) {
+            DependentListener dependentListener = (DependentListener) reversed.next();
+            try {
+                dependentListener.update(previousIds);
+            } catch (Exception rollbackError) {
+                Logger.error("CameraPresencePrvdr", "Failed to rollback listener: " + dependentListener, rollbackError);
+            }
+        }
+        // Keeping the new list after a late failure would make the next report of the same
+        // cameras compare equal and be skipped, leaving the components on the previous ids.
+        if (cameraPresenceSource.cameras == currentCameras) {
+            ArrayList restoredCameras = new ArrayList(Iterables.sizeOrDefault(previousCameras));
+            for (Object camera : previousCameras) {
+                restoredCameras.add(camera);
+            }
+            cameraPresenceSource.cameras = restoredCameras;
+        }
+        for (Object camera : removed) {
+            try {
+                cameraPresenceSource.addCamera(((CameraIdentifier) camera).getId());
+            } catch (Exception rollbackError) {
+                Logger.error("CameraPresencePrvdr", "Failed to restore removed camera: " + ((CameraIdentifier) camera).getId(), rollbackError);
+            }
+        }
+        for (Object camera : added) {
+            try {
+                cameraPresenceSource.removeCamera(((CameraIdentifier) camera).getId());
+            } catch (Exception rollbackError) {
+                Logger.error("CameraPresencePrvdr", "Failed to drop added camera: " + ((CameraIdentifier) camera).getId(), rollbackError);
             }
         }
     }
